The Level 18 tests wait for each round's timer to start by polling it every 5 ms. Each poll fetches the shown fragment twice and searches its class for the timer field by name again. Only then do the bulb taps begin. Those taps race a live timer, and the first test expects both rounds to score as fast rounds. So any slack between the timer starting and the first tap eats into the margin the test depends on. The wait should notice the timer sooner and cost less per check. It must keep the same 5-second bound and failure message.

The waitForTimer helper is the only loop the Level 18 tests spin in while a round is live. It takes a deadline from System.currentTimeMillis() plus 5_000. Then, until the shown fragment's public progressState field is non-zero, it asserts the deadline has not passed and sleeps 5 ms. The loop condition calls shown() twice, once to get the class and once as the object to read from. It also calls getClass().getField("progressState") each time round. That is a public-member search by name, done again on every poll for a class that never changes while the round is on screen.

This wait sits right before the taps. In the win test, each of the two calls is followed at once by tap(...). The comment further down says two fast rounds score 25 each, which is what makes five stars. Whatever time passes between the timer leaving zero and the loop noticing it is time the round's timer is already counting. Under the present lines, that delay is up to one full 5 ms sleep plus the cost of the lookup and the two shown() calls on the next check. The lookup work is repeated even when the answer is still zero, so every idle poll pays it too.

I want the check itself to be cheap, so the loop can afford to look more often. I'll add a small private helper that reads the shown round's progress once per poll. It calls shown() a single time and uses that one object both for the class and for getInt. It looks the Field up only when the fragment's class differs from the class it last resolved. The Field and its class go into two instance fields. JUnit builds a fresh test instance per test method, so this cache never leaks between tests.

It has to key on the class rather than resolve once for good. The same test runs two rounds, and the fragment shown in round 2 need not be the same class as in round 1. The cache is refreshed the moment a different class turns up. I update the cached class only after getField succeeds. If a fragment without the field is shown, the NoSuchFieldException escapes exactly as it does today, and nothing wrong is remembered.

With the check cheap, waitForTimer sleeps 1 ms instead of 5 ms between polls. At most the loop now reacts about one millisecond after the timer starts, instead of up to five. I also switch the deadline to System.nanoTime(). The deadline is 5_000_000_000L nanoseconds ahead, and the check becomes nanoTime() - end < 0. That is the overflow-safe way to compare nanoTime values, and nanoTime does not jump if the wall clock is adjusted mid-test. The bound stays five seconds and the assertion message stays "the round's timer did not start". A timer that never starts still fails the same way.

I considered other ways. I could block on Level_18Round1.mThread, but that thread only says the timer exists, not that the progress has left zero, and it is static state. I could also just drop the sleep and spin, but that would burn a core the app's own UI and timer threads need. Shortening the sleep only makes sense once each poll is nearly free, and that is what the helper makes it.

Take one example. The round's timer starts 2 ms after a poll has read zero. Under the present lines, the loop sleeps the remaining 3 ms of its 5 ms sleep, then redoes the field search and the two shown() calls, and only then sees a non-zero value. Under the new lines, it wakes within 1 ms, finds the class already resolved, and does a single getInt. If the timer never starts, both versions keep polling until five seconds have passed and then fail the assertTrue with the same message. The new one simply makes about five times as many cheap checks along the way.

Edge cases: shown() is now called once per poll instead of twice. If the shown fragment changed between those two calls, the old code could read a field from one object using a class taken from another. The new code cannot, since it uses one object throughout. The helper needs java.lang.reflect.Field imported. No other part of the tests changes, because the win test reaches waitForTimer through the same name and it still returns nothing.

As for what the tests pin down, the existing win test stays the real check. It must still reach Level_18Passed with five level stars, 85 total stars and 15 brains, and open Level_19 afterwards. The timeout test does not use this wait at all and behaves as before. No assertion is removed or weakened. The bound and message of the timer-start assertion are the same.

@@ -9,16 +9,32 @@
 import com.torlalin.brainskillgames.Fragments.Level_18.Level_18Passed;
 import com.torlalin.brainskillgames.Fragments.Level_18.Level_18Round1;
 
+import java.lang.reflect.Field;
+
 import org.junit.Test;
 
 public class Level_18Test extends LevelTest {
 
+    /** The round class whose timer field was last looked up, and that field. */
+    private Class<?> timerClass;
+    private Field timerField;
+
+    /** Reads the shown round's timer progress, looking its field up once per round class. */
+    private int timerProgress() throws Exception {
+        Object round = shown();
+        if (round.getClass() != timerClass) {
+            timerField = round.getClass().getField("progressState");
+            timerClass = round.getClass();
+        }
+        return timerField.getInt(round);
+    }
+
     /** Waits (real time, bounded) until the round's timer has started counting. */
     private void waitForTimer() throws Exception {
-        long end = System.currentTimeMillis() + 5_000;
-        while (shown().getClass().getField("progressState").getInt(shown()) == 0) {
-            assertTrue("the round's timer did not start", System.currentTimeMillis() < end);
-            Thread.sleep(5);
+        long end = System.nanoTime() + 5_000_000_000L;
+        while (timerProgress() == 0) {
+            assertTrue("the round's timer did not start", System.nanoTime() - end < 0);
+            Thread.sleep(1);
         }
     }
 
